The code that turns an image URI into its cache key string is harder to follow than the string it produces. It writes a slash after every part, then either overwrites the last character with a question mark or cuts it off, and it leaves through two different returns. The four key methods also each repeat the same wrapping by hand. Please make the key construction read in the order of the finished string, with the wrapping in one place. Every URI must still give exactly the same key and the same regenerated URI, since cached images are found by them.

The awkward part is how `getCacheKeySourceUri` treats slashes. It appends a "/" straight after the authority and another after each path segment, so once the loop is done the builder always ends in one slash too many. Everything after that exists to deal with this leftover character. With a query, `setCharAt` turns it into "?"; without one, `substring` drops it. Neither branch says what the key looks like, which is why the query branch needs a comment explaining where the slash came from.

The string itself is simple: scheme, "://", authority, then a slash and a segment for each part of the path, then optionally "?" with the query and "#" with the fragment. If each separator is written just before the thing it introduces, nothing is ever left dangling. The loop appends "/" and then the segment, the query block appends "?" and then the query, and the method can end in a single `return builder.toString()`. The `else` exists only to trim, so it goes away with the trimming.

An example shows that the result holds. Take scheme `s`, authority `h`, segments `a` and `b`, and query `w=100`. Today the builder goes from `s://h/` to `s://h/a/` to `s://h/a/b/`, then its last character is overwritten to give `s://h/a/b?`, and the query makes it `s://h/a/b?w=100`. With leading separators it goes `s://h`, `s://h/a`, `s://h/a/b`, and then straight to `s://h/a/b?w=100`. Both end on the same characters.

The case without segments deserves its own look, because there the leftover slash comes from the authority and not from the loop. For `s` and `h` with no query, the present lines build `s://h/` and return `s://h`; the new ones build `s://h` and return it as it is. With query `q`, the present lines turn `s://h/` into `s://h?` and finish at `s://h?q`, and the new ones append "?" and `q` to `s://h`. In general, a slash after the authority and after every segment, minus the last one, is the same text as a slash before every segment, whatever the segments contain.

A few quirks have to survive. A missing scheme or authority is appended as the text `null`, since that is what `StringBuilder.append` does with a null string, and I keep passing both values directly so that this stays. The fragment is consulted only when the query is non-empty, so `s://h/a` with a fragment and no query still yields `s://h/a`. That looks lopsided, but correcting it would alter keys, so I leave the nesting and put a short comment on it. The segments, query and fragment come from the same decoded getters as before.

Keeping the output identical matters more than the tidying. Encoded keys probably decide where Fresco finds images already saved on the device, so a differing character would quietly orphan them and cause fresh downloads. For that reason I don't switch to `Uri.Builder`, which otherwise looks like the natural tool: it percent-encodes the parts it is given, while the present code concatenates decoded text, so a segment containing a space would come out differently. Returning the source URI's own `toString` fails for similar reasons, as it would keep things the normalization drops.

The other repetition sits in the key methods. Three of them contain the identical expression, a `SimpleCacheKey` around `getCacheKeySourceUri((request.getSourceUri()))`, complete with a redundant pair of parentheses, and the overload taking a `Uri` does the same with its argument. It matters that these agree, yet today that rests on four copies of a line. A small private `createCacheKey(Uri)` gives the wrapping one home, and each public method then only says which URI it uses. I considered having the post-processed method call `getBitmapCacheKey`, but that would tie two overrides together where a shared helper is plainer.

I keep the name `getCacheKeySourceUri`, because `reGenUri` calls it on a parsed string and its result has to line up with the keys. `FrescoUtil` uses `reGenUri` along with the bitmap and encoded key methods, and the pipeline configuration installs the shared instance as its key factory. No public signature, return type or result moves, so those callers need nothing. Once the loop iterates `getPathSegments()` directly, the local `List` variable has no purpose, and the `java.util.List` import goes with it.

I also keep a plain loop and not `TextUtils.join` over the segments. Joining puts separators only between items, so the slash before the first segment would need its own check for an empty path, which brings back the kind of special case I want gone. The loop needs no such check.

A test should pin exact strings through `reGenUri` and the key methods: no segments with and without a query, several segments with and without a query, a trailing slash in the path, a fragment with a query, a fragment without one, and a segment with an encoded space. It should also assert that the bitmap, post-processed and encoded keys for one request are equal, and that the `Uri` overload follows its argument and not the request. Since `Uri` and `TextUtils` are Android classes, such tests probably have to run on a device or against a simulated framework.

@@ -14,8 +14,6 @@
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.imagepipeline.cache.CacheKeyFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
-
-import java.util.List;
 
 public class MyCacheKeyFactory implements CacheKeyFactory {
 
@@ -36,52 +34,56 @@
 
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object callerContext) {
-        return new SimpleCacheKey(getCacheKeySourceUri((request.getSourceUri())));
+        return createCacheKey(request.getSourceUri());
     }
 
     @Override
     public CacheKey getPostprocessedBitmapCacheKey(ImageRequest request, Object callerContext) {
         // Post-processed images get the same key as the plain bitmap for that URI.
-        return new SimpleCacheKey(getCacheKeySourceUri((request.getSourceUri())));
+        return createCacheKey(request.getSourceUri());
     }
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Object callerContext) {
-        return new SimpleCacheKey(getCacheKeySourceUri((request.getSourceUri())));
+        return createCacheKey(request.getSourceUri());
     }
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri uri, Object callerContext) {
         // This overload builds the key from the given uri instead of the request's source URI.
+        return createCacheKey(uri);
+    }
+
+    /**
+     * Every kind of key is created here, so that all of them match for the same URI.
+     */
+    private CacheKey createCacheKey(Uri uri) {
         return new SimpleCacheKey(getCacheKeySourceUri(uri));
     }
 
+    /**
+     * Builds scheme://authority/segment/segment?query#fragment from the decoded parts, each
+     * separator written just before the part it introduces. Cached images are looked up by this
+     * string, so its form must stay stable.
+     */
     private String getCacheKeySourceUri(Uri sourceUri) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(sourceUri.getScheme());
-        builder.append("://");
-        builder.append(sourceUri.getAuthority());
-        builder.append("/");
-        List<String> segments = sourceUri.getPathSegments();
-        for (String segment : segments) {
-            builder.append(segment);
-            builder.append("/");
+        StringBuilder builder = new StringBuilder()
+                .append(sourceUri.getScheme())
+                .append("://")
+                .append(sourceUri.getAuthority());
+        for (String segment : sourceUri.getPathSegments()) {
+            builder.append("/").append(segment);
         }
         String query = sourceUri.getQuery();
         if (!TextUtils.isEmpty(query)) {
-            // The trailing slash left by the loop, or by the authority when there are no segments,
-            // becomes the query separator.
-            builder.setCharAt(builder.length() - 1, '?');
-            builder.append(query);
+            builder.append("?").append(query);
+            // A fragment without a query is left out of the key.
             String fragment = sourceUri.getFragment();
             if (!TextUtils.isEmpty(fragment)) {
-                builder.append("#");
-                builder.append(fragment);
+                builder.append("#").append(fragment);
             }
-            return builder.toString();
-        } else {
-            return builder.substring(0, builder.length() - 1);
         }
+        return builder.toString();
     }
 
     public Uri reGenUri(String uriStr) {
